When a VIEW entry's view is already on display in an action list, because it appears twice in one category or in two categories, building the later row takes the view away but leaves its separator behind. The old spot then shows a stray extra line with no row. A view that moves should leave nothing behind, and should still end up in the later position.

The VIEW branch already accepts that an entry's view may be attached somewhere: it reads view.parent, calls removeView on that parent and then adds the view here. What it overlooks is that each view row also gets a divider, pointline, and that divider is a separate child. If the former parent is an ordinary container, removing the view is enough. If it is a DynamicActionView, either this one or another, the view goes and its pointline stays where it was, separating nothing.

Take a list holding the same view V twice, and look only at the children those entries produce. After the first entry they are V, D1. At the second entry V.parent is this same list, so the present lines remove V, add it again and build a second divider, which gives D1, V, D2: two dividers for one row. I want V, D2. Across two lists it is the same: the first holds V, D1, the second claims V, and the first is left with D1 alone, where it should have neither. TrackSettingActivity builds a DynamicActionView from a category's key and value, so probably several lists live on one screen and both sides would be on display.

Skipping an entry whose view is already placed would also avoid the stray line, but then the first position would win, whereas today the last one does. It would also do nothing for a view that moves between two lists. I prefer to keep the move and make it complete. The detaching becomes a small private function, because it now has to deal with the former list as well as the view.

The function needs to know which child is the divider. Simply removing whatever sits at the next index would be fragile, since outside code can insert or remove children in a LinearLayout. So I give the divider of a VIEW entry the entry's view as its tag, and remove the next child only when its tag is that very view. For V at index 2, the child at index 3 is D1, its tag is V, and both go. If V is the last child, getChildAt returns null for the index after it, the comparison fails and only V is removed. A parent that is not a DynamicActionView loses just the view, as now, and a view without a parent is left alone. The divider has to be looked up before the view is removed, because removal shifts the indices.

A test should build one list with the same view twice and check that it appears once, at the later position, with a single divider after it. A second test should build two lists sharing a view and check that the first keeps neither the view nor its divider. A third should start with the view in a plain FrameLayout beside a sibling and check that the sibling survives the move.

@@ -105,11 +105,13 @@
                     if (view != null) {
                         // A View can have only one parent, and addView throws if the view already
                         // has one. Detaching it first lets an entry's view be moved here, even if
-                        // it was shown elsewhere before.
-                        val parent = view.parent as? ViewGroup
-                        parent?.removeView(view)
+                        // it was shown elsewhere before, or earlier in this same list.
+                        detachEntryView(view)
                         addView(view)
                         val pointline = View(context).apply {
+                            // Marks the divider as belonging to this view, so that both can be
+                            // removed together if the view is moved later.
+                            tag = view
                             setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, 1))
                             setBackgroundResource(R.drawable.devkit_divider_line)
                         }
@@ -120,6 +122,24 @@
         }
     }
 
+
+    /**
+     * Takes the view of a VIEW entry out of its current parent, if it has one. When that parent is
+     * a DynamicActionView (this one or another), the divider below the view is removed too, so the
+     * old position does not keep a line without a row.
+     */
+    private fun detachEntryView(view: View) {
+        val oldParent = view.parent as? ViewGroup ?: return
+        if (oldParent is DynamicActionView) {
+            // Look the divider up before removing the view, because removal shifts the indices.
+            // getChildAt returns null when the view is the last child.
+            val divider: View? = oldParent.getChildAt(oldParent.indexOfChild(view) + 1)
+            if (divider != null && divider.tag === view) {
+                oldParent.removeView(divider)
+            }
+        }
+        oldParent.removeView(view)
+    }
 
     //点击 展现跳转
     class DynamicClickView @JvmOverloads constructor(context: Context, name: String?, value: String?, listener: ActionChangedListener?, attrs: AttributeSet? = null, style: Int = 0) :
